Several account-flow tests type the verification code, and the password next to it, into fields that only appear partway through the flow: after forget is tapped, after a code is requested, or after a dialog is confirmed. Nothing checks that these fields are actually on screen when they are typed into. The one wait that exists only asks whether the code field can be found, and a hidden field can be found too. A screen that never reveals its code field could still pass these tests. Each flow should fail unless the field is really shown before anything is typed into it.

The tests drive screens through a small set of steps from MobileSteps: type puts text into a view by id and tap clicks one. Several flows switch a screen into a new state partway through. On the password screen, tapping R.id.forget turns on reset mode, and the comment there says this adds the code field. On the bind screen, tapping next with a fresh number requests a code, and the test then fills R.id.edit_code and R.id.edit_password on the same activity. When binding a taken number, a dialog must be confirmed first, and according to the comment the code field appears only after that.

In every one of these flows but the taken-number one, the test goes straight to type on R.id.edit_code. The unbind flow makes clear that the field belongs to the activity's own views, because the test types into edit_code on the same bind activity whose number field it just used. So the field is most likely inflated with the layout from the start and kept hidden until the screen decides to show it. findViewById returns such a view whether it is visible or not, and type most likely just sets its text. A screen that forgot to reveal the code field would therefore still accept the typed code, and if the server then signed the user in, the test would pass even though a real user could never have entered the code.

The one place that tries to wait shows the problem most clearly. In bindingATakenNumberVerifiesItWithACode the test calls AppTests.until with the condition verify.findViewById(R.id.edit_code) != null. If the field is laid out but hidden, that condition is already true the first time it is checked, so until most likely returns at once. The comment promises the test waits for the field to appear after the confirm has been handled. That is exactly the wait that does not happen. If handling the confirm takes a few looper turns, the test types into a field the screen has not yet switched into code mode, and whether it passes depends on timing, not on the screen's behaviour.

What I want is one rule for every field that appears partway through a flow: wait until it is actually shown, fail clearly if it never is, and only then type. I will add a private predicate, shown, that looks up the view and returns true only if it exists and View.isShown() is true. isShown also takes hidden parents into account, which matters if the screen hides the code field by hiding the container around it rather than the EditText itself. Checking getVisibility alone would miss that case, so isShown is the better test of what a user can see.

On top of that predicate I will add typeShown, which calls AppTests.until with shown, then asserts shown, then delegates to the existing type. The explicit assertion is there because I do not want to rely on how until behaves when it times out. If it simply returns, the assertion still stops the test, with a message that names the field by its resource entry name instead of a bare assertion failure. Delegating to type keeps the typing itself the same as in every other test, so the only new behaviour is the precondition.

I considered changing the existing until condition in place to add isShown and leaving everything else alone. That would fix the one flow that has a wait, but the forget, bind, register and password-change flows would still type without checking. Putting the check into the typing step means no flow can forget it. I also considered replacing the wait with a fixed AppTests.idle, as other parts of the file do after dialogs. The existing comment already rejects idling a fixed time here, and waiting on the real condition is both faster and more accurate.

Each flow gets its own version. In forgottenPasswordIsResetWithACode I first assert that edit_code is not shown before forget is tapped, then type the code and the new password through typeShown. The first assertion is what makes the test say that forget is what reveals the field: if the password screen showed a code field all the time, that assertion fails. If the screen has no such field at all before reset mode, shown returns false because the lookup is null, so the assertion holds in both of the layouts the comment allows.

In bindingATakenNumberVerifiesItWithACode I assert, while the dialog is still up, that edit_code is not yet shown. After the positive button is clicked, typeShown takes the place of the old until and type pair. This pins down the ordering the comment describes, hidden before the confirm and shown after it, and the comment is updated so it no longer claims the old lookup waited for anything.

In unbindTheNumberThenBindAnother, changePasswordWithAVoiceCode and registerWithCodePasswordThenName, the code and password typing goes through typeShown. For the bind screen I deliberately do not assert that the code field is hidden before next is tapped. Nothing in the test says what that screen shows at first, and I do not want to add a check that rests on a guess. Waiting for it to be shown after the code request is already a real improvement.

Take the taken-number flow as an example, with a field that is laid out but GONE until the confirm is handled. Today the until condition is true at once because findViewById returns the EditText. The code from MobileSteps.code(taken) goes into a field nobody can see, and the test passes or fails depending on whether the verify screen has switched modes by the time next is tapped. With the change, the assertion before the confirm sees shown return false and passes. typeShown then keeps waiting until the field's visibility chain reports it as shown, and only then types the code. If the screen never reveals the field, the test fails with a message naming edit_code.

The registration case shows the other side. There the register screen is opened for a new number and the code field is presumably shown straight away, so typeShown finds it shown on the first check and behaves just like type. The short code "12" is still typed and refused, nobody is signed in, and the correct code is typed next. Every existing assertion in that test stays as it is, and the test only gains the precondition that the field was visible each time.

isShown walks up the parent chain and returns false if the hierarchy is not attached to a window. AppTests.follow and AppTests.start probably bring their activities up to a visible, attached state, since other checks in the file already click views and read dialog buttons on them. This still needs checking if any of these screens is ever built without being made visible, because there shown would report false for every field.

No assertion is removed or loosened. The server checks through signInOnServer, the isFinishing and result-code checks, and the SpipeData checks all stay where they are. The phone number fields keep using plain type, because they are present when each screen opens, and the captcha dialog fields are left as they are since they belong to a dialog, not to a mode switch on a screen.

@@ -118,11 +118,13 @@
         MobileSteps.register(mobile, "secret1");
         Activity login = MobileSteps.openLogin();
         Activity password = next(login, mobile);
-        // forget switches the same password screen into reset mode, which adds the code field used
-        // below.
+        // Before reset mode the password screen shows no code field.
+        assertFalse(shown(password, R.id.edit_code));
+        // forget switches the same password screen into reset mode, which shows the code field used
+        // below; typing waits until the field is really on screen.
         tap(password, R.id.forget);
-        type(password, R.id.edit_code, MobileSteps.code(mobile));
-        type(password, R.id.edit_password, "secret2");
+        typeShown(password, R.id.edit_code, MobileSteps.code(mobile));
+        typeShown(password, R.id.edit_password, "secret2");
         tap(password, R.id.btn_login_next);
         assertTrue(SpipeData.getInstance().isLogin());
         assertTrue(password.isFinishing());
@@ -143,12 +145,12 @@
 
         // A two-character code is refused and nobody is signed in; the password stays typed, so
         // only the code is entered again.
-        type(register, R.id.edit_code, "12");
-        type(register, R.id.edit_password, "secret1");
+        typeShown(register, R.id.edit_code, "12");
+        typeShown(register, R.id.edit_password, "secret1");
         tap(register, R.id.btn_login_next);
         assertFalse(SpipeData.getInstance().isLogin());
 
-        type(register, R.id.edit_code, MobileSteps.code(mobile));
+        typeShown(register, R.id.edit_code, MobileSteps.code(mobile));
         tap(register, R.id.btn_login_next);
         assertTrue(SpipeData.getInstance().isLogin());
         // A successful registration goes on to EditProfileActivity, where the name is set.
@@ -168,8 +170,10 @@
         String mobile = MobileSteps.newNumber();
         type(bind, R.id.edit_phone_number, mobile);
         tap(bind, R.id.btn_login_next);
-        type(bind, R.id.edit_code, MobileSteps.code(mobile));
-        type(bind, R.id.edit_password, "secret1");
+        // Requesting the code brings up the code and password fields; typing waits until they are
+        // shown rather than filling fields the screen has not revealed.
+        typeShown(bind, R.id.edit_code, MobileSteps.code(mobile));
+        typeShown(bind, R.id.edit_password, "secret1");
         tap(bind, R.id.btn_login_next);
         // Binding finishes the screen with RESULT_OK, and the new number with its password signs
         // in on the server.
@@ -191,11 +195,12 @@
         // screen to code verification.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog is up the code field is not on screen yet.
+        assertFalse(shown(verify, R.id.edit_code));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The code field appears only after the confirm has been handled, so the test waits for it
-        // rather than idling a fixed time.
-        AppTests.until(() -> verify.findViewById(R.id.edit_code) != null);
-        type(verify, R.id.edit_code, MobileSteps.code(taken));
+        // The code field appears only after the confirm has been handled, so the test waits until it
+        // is shown, not merely present in the layout, rather than idling a fixed time.
+        typeShown(verify, R.id.edit_code, MobileSteps.code(taken));
         tap(verify, R.id.btn_login_next);
         // The verified number is recorded as the user's verified mobile.
         assertEquals(taken, SpipeData.getInstance().getMobileVerify());
@@ -243,6 +248,24 @@
         throw new AssertionError("no phone row");
     }
 
+    /**
+     * Types into a field once it is on screen. The code and password fields of these screens can
+     * sit in the layout while hidden, so findViewById finds them before they appear and typing into
+     * them would pass unnoticed; this waits until the field is shown and fails if it never is.
+     */
+    private static void typeShown(Activity activity, int id, String text) {
+        AppTests.until(() -> shown(activity, id));
+        assertTrue("field " + activity.getResources().getResourceEntryName(id) + " is not shown",
+                shown(activity, id));
+        type(activity, id, text);
+    }
+
+    /** Whether the view with this id is in the activity and actually shown, not merely laid out. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void captchaAfterTooManyCodes() throws Exception {
         String mobile = MobileSteps.newNumber();
@@ -302,8 +325,8 @@
         // The change screen carries flow_type 3; afterwards only the new password signs in on the
         // server.
         assertEquals(3, change.getIntent().getIntExtra("flow_type", 0));
-        type(change, R.id.edit_code, MobileSteps.code(mobile));
-        type(change, R.id.edit_password, "newpass1");
+        typeShown(change, R.id.edit_code, MobileSteps.code(mobile));
+        typeShown(change, R.id.edit_password, "newpass1");
         tap(change, R.id.btn_login_next);
         assertTrue(change.isFinishing());
         assertTrue(MobileSteps.signInOnServer(mobile, "newpass1"));
